When the test that takes one offer from the buyer's first confirmation to the closed deal fails, it says too little. A wrong offer status gives two bare numbers, a missing part of the deal screen gives no message at all, and a wrong address or invoice value hides the rest of the stored data. Failures in this test should say which step went wrong, what the server holds for the offer, and which parts of the screen are actually showing. Every existing check must stay as strict as it is.

The long deal test moves one offer through several server states and checks two kinds of thing along the way: the number in the offer's status field, and whether a particular section of the deal screen is shown. Both kinds are written as bare assertions. The status checks compare 3, 4 and 7 with the value read from the offer, and the section checks pass the result of isShown straight to assertTrue. When one fails, the reader gets a line number and very little else.

The section checks are the worse of the two. If the seller opens the deal and ll_btn1 is not shown, assertTrue throws an AssertionError without any message. Nothing tells me whether the server had failed to move the offer on, so that the screen rightly showed something else, or whether the status was correct and the screen chose the wrong section. Those are faults in different halves of the program, and telling them apart currently means running the test again with extra output.

The status checks do print expected and actual, but without context. Suppose sending the deal data leaves the offer at 3. The present line reports expected:<4> but was:<3>, and I have to go back to the source to learn which step that was. With the new check, and with nothing stored yet, the text reads "offer status after the buyer sent the deal data, address null, invoice null expected:<4> but was:<3>". That says immediately that the submission left nothing behind. Had the address and invoice been filled in, the same numbers would point at the status change alone.

For the screen, take a seller's view where only ll_btn2 is showing while the offer stands at 4. Today that is an empty AssertionError at the ll_btn1 line. With the new check it becomes "ll_btn1 is not shown, offer status 4, sections shown: ll_btn2". The status and the visible sections sit side by side, so it is clear that the screen has picked the buyer's section for an offer the server has already advanced.

I want two small private methods in this class rather than a message written out at every assertion. The useful part of each message is state read at the moment of the check, and repeating those reads at each of the three status checks and four section checks would bury the story the test tells. Printing to a log as the test advances is the other obvious route, but it produces output on every passing run and separates the facts from the assertion that needs them. A message carried by the assertion itself appears exactly when it is wanted.

The section method goes through the four views this test already looks for on the same screen class: ll_btn1, ll_btn2, ll_shouhuodizhi and tv_jieguo. It takes their names from the resources, so the message uses the same identifiers as the layout. When building the list it skips a view that is absent, because a listing meant to help should not become a new reason to fail. The section actually being checked gets no such leniency: it is looked up and asked isShown just as before, so an absent one still fails the test.

The status method reads address and invoice on every call, including the first one, where the buyer has only confirmed cooperation and has sent neither. I expect both to be null at that point, and string concatenation copes with that. The reads go through the same field helper that the test already uses for those two names. I am inferring that the helper simply hands back a null value, which is probably so, and the first status check exercises it straight away. Both new methods are instance methods declaring Exception, so they fit whether or not the inherited helper is static or throws a checked exception.

The address and invoice checks after the submission have a milder form of the same problem. If province came back under another key, the present assertion would show 浙江省 against null and nothing more. Putting the whole map in the message shows which keys did arrive. The same goes for the VAT value and the contract picture count, where the full invoice explains a surprising result much better than a single number does.

None of this alters what passes. The expected numbers, the order of the steps and the views being checked are unchanged, and each former assertion still has one counterpart with the same condition. The extra work on a passing run is a few field reads and visibility queries, none of which click anything or send a request.

There is no separate test to write, since the messages live in test code. What is worth confirming by hand is that a deliberately wrong expected status, and a section asked for at the wrong stage, each give text that names the step or the section. The string overloads of assertEquals take the message first, so the argument order also deserves a look: a message placed last would not describe the failure.

@@ -68,6 +68,33 @@
         return screen;
     }
 
+    /** Checks the offer's status on the server. A failure names the step and the deal data stored so far. */
+    private void assertOfferStatus(String step, int expected, Object offer) throws Exception {
+        // Both stay null until the buyer has sent the deal data.
+        Object address = field(offer, "address");
+        Object invoice = field(offer, "invoice");
+        assertEquals("offer status after " + step + ", address " + address + ", invoice " + invoice,
+                expected, (int) field(offer, "status"));
+    }
+
+    /**
+     * Checks that the deal screen shows the section. A failure gives the offer's status and the
+     * sections shown instead, which tells a wrong status from a wrong screen.
+     */
+    private void assertDealSection(QuerenbaojiaActivity screen, int section, Object offer) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.ll_btn1, R.id.ll_btn2, R.id.ll_shouhuodizhi, R.id.tv_jieguo}) {
+            View view = screen.findViewById(id);
+            if (view != null && view.isShown()) {
+                shown.append(' ').append(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        Object status = field(offer, "status");
+        String name = screen.getResources().getResourceEntryName(section);
+        assertTrue(name + " is not shown, offer status " + status + ", sections shown:" + shown,
+                screen.findViewById(section).isShown());
+    }
+
     private static void laidOut(RecyclerView rv) {
         // Same layout as NeedPublishTest's cell: 1080 px wide, unbounded height, so holders exist
         // for findViewHolderForAdapterPosition.
@@ -98,20 +125,20 @@
         tap(offers, "企业名称：恒力五金");
         QuerenbaojiaActivity confirm = next(offers);
         answered(confirm);
-        assertTrue(confirm.findViewById(R.id.ll_btn2).isShown());
+        assertDealSection(confirm, R.id.ll_btn2, offer);
         // tv_heji shows the zmoney of 585.0 that offer() sent.
         assertEquals("¥：585.0", text(confirm, R.id.tv_heji));
         click(confirm, R.id.tv_querenhezuo);
         answered(confirm);
         assertTrue(confirm.isFinishing());
         // Confirming cooperation closes the screen and leaves the offer at status 3.
-        assertEquals(3, (int) field(offer, "status"));
+        assertOfferStatus("the buyer confirmed cooperation", 3, offer);
 
         // The same row now opens the screen with the delivery section shown.
         tap(offers, "企业名称：恒力五金");
         QuerenbaojiaActivity deal = next(offers);
         answered(deal);
-        assertTrue(deal.findViewById(R.id.ll_shouhuodizhi).isShown());
+        assertDealSection(deal, R.id.ll_shouhuodizhi, offer);
         click(deal, R.id.tv_xuanzedizhi);
         // The address picker takes three columns: province, city, district.
         pick("浙江省", "杭州市", "西湖区");
@@ -142,13 +169,14 @@
         assertTrue(deal.isFinishing());
         // Submitting the deal data moves the offer to status 4. It stores the address and the
         // invoice as maps, with 增值税发票 kept as VAT.
-        assertEquals(4, (int) field(offer, "status"));
+        assertOfferStatus("the buyer sent the deal data", 4, offer);
         Map<?, ?> address = field(offer, "address");
-        assertEquals("浙江省", address.get("province"));
-        assertEquals("西湖区", address.get("district"));
+        assertEquals("province in " + address, "浙江省", address.get("province"));
+        assertEquals("district in " + address, "西湖区", address.get("district"));
         Map<?, ?> invoice = field(offer, "invoice");
-        assertEquals("VAT", invoice.get("invoice_type"));
-        assertEquals(1, ((List<?>) invoice.get("contract_imgs")).size());
+        assertEquals("invoice type in " + invoice, "VAT", invoice.get("invoice_type"));
+        assertEquals("contract pictures in " + invoice,
+                1, ((List<?>) invoice.get("contract_imgs")).size());
 
         login(seller);
         XuqiuDetailActivity mine = fromMyNeeds(1, t);
@@ -156,19 +184,19 @@
         QuerenbaojiaActivity sellerSide = next(mine);
         answered(sellerSide);
         // The seller sees ll_btn1 and the buyer's address and invoice as sent.
-        assertTrue(sellerSide.findViewById(R.id.ll_btn1).isShown());
+        assertDealSection(sellerSide, R.id.ll_btn1, offer);
         assertEquals("收货地址：浙江省杭州市西湖区", text(sellerSide, R.id.tv_shouhuodizhi));
         assertEquals("发票类型：增值税发票", text(sellerSide, R.id.tv_kaipiaofapiao));
         click(sellerSide, R.id.tv_querenchengjiao);
         answered(sellerSide);
         // The seller's confirmation moves the offer to status 7.
-        assertEquals(7, (int) field(offer, "status"));
+        assertOfferStatus("the seller confirmed the deal", 7, offer);
         // A fresh screen built on the same ids shows the finished state with tv_jieguo.
         ActivityController<QuerenbaojiaActivity> back = Robolectric.buildActivity(QuerenbaojiaActivity.class,
                 new Intent().putExtra("need_id", needId).putExtra("offer_id", offerId)).setup();
         QuerenbaojiaActivity done = back.get();
         answered(done);
-        assertTrue(done.findViewById(R.id.tv_jieguo).isShown());
+        assertDealSection(done, R.id.tv_jieguo, offer);
         // Back on the screen, the contract still shows once.
         back.pause().resume();
         answered(done);
